When a test in this class fails, it usually fails in a way that says nothing about the cause. Waits time out silently. Combined boolean checks report a bare assertion error. Missing log lines are not shown next to what was actually logged. An empty list fails with an index error instead of a count.

Worse, a failure in the middle of a test can leave a FlagStore flag switched on, or the death-penalty thread policy in place. Unrelated tests that run later then break too.

Each failure should name what was missing, and shared state should be restored whether a test passes or not.

The helpers at the top of the class are the root of most of the vague failures. `await` polls for about five seconds and then returns without saying whether the condition ever held. `logged` answers only yes or no. Every caller has to follow up with its own assertion, and most of them do it in a way that hides the cause. I want the failure text to carry the diagnosis, so the helpers need to report something themselves.

I keep `await` quiet on timeout, because `adLoads` still uses it to wait and then checks each log line on its own. It now returns whether the condition held at the end. Calls that use it as a statement still compile and behave the same.

On top of it I add a failing variant that takes a short description of what is awaited. On timeout it fails with "Timed out after about five seconds waiting for" followed by that description. Beside `logged` I add an assertion that, when no message with the given prefix exists, fails with the prefix and every captured line as tag and message. It builds that text from `ShadowLog.LogItem` in a plain loop, so no new import is needed. `logged` itself stays as it is.

In `mobileAdsInit`, the wait for `m.initializing` runs while the test holds `serviceLock`. If it times out today, the test goes straight on to the second `init` and to `assertTrue(got.isEmpty())`. Whatever fails next has nothing to do with the real cause.

The first thread is also unguarded. If `init` throws there, the exception goes to the default handler. The test then fails later on a list comparison that simply lacks two entries. `first.join()` has no bound either, so a stuck thread hangs the run instead of failing it.

I record the first thread's uncaught exception through `setUncaughtExceptionHandler` into a one-element array. I join with a five-second bound, assert that the thread is no longer alive, and rethrow any recorded exception as an `AssertionError` with it as the cause. Visibility is safe: the handler runs on the dying thread before it terminates, and seeing the thread dead through `isAlive` after `join` gives the needed ordering. The `got.isEmpty()` check gains a message that prints `got`, so a callback answered too early shows its thread and status map.

`mobileAdsInitThreadAndNullContext` has the worst of both problems. Its comment promises that each flag "is cleared right after its run", but the clearing is an ordinary statement after `init`. If `init` throws, `j8.a` or `j8.b` stays set, and `H7.Ra` also stays set whenever anything in the loop fails. Every later test that inits Mobile Ads would then silently run with the callback pushed off-thread.

The timeout is also bad today. If the callback never arrives, `await` returns after about five seconds and `got.remove(0)` on the empty `Vector` throws `ArrayIndexOutOfBoundsException: Array index out of range: 0`. That reads like a bug in the test rather than a missing callback.

I wrap each flag's run in try/finally, and `H7.Ra` around the whole loop. I switch to the failing wait, naming the flag by its position in the array; I name nothing about what `D7` prints as a string. The callback is taken into a local so the `assertFalse` message can show the whole recorded string, thread name included. A reader then sees which thread delivered it. I update the comment to say the flags are cleared even when a run throws.

I could instead write one helper that runs a body with a flag on. But the flag constants are declared in different classes, and I do not know the parameter type of `flags.set` beyond that it accepts them. Inline try/finally avoids guessing a signature, matches how the file already toggles flags, and costs only a few lines in each place.

`clickAndJavaScript` and `adsAndOverlayEvents` get the same try/finally around `H7.Ib` and `H7.ib`. In `clickAndJavaScript` there is one more trap. `getNextStartedActivity()` returns null once the started activities run out, and `.getDataString()` on it gives a `NullPointerException` with no hint which URL was expected.

I take the intent into a local and assert it is not null with a message naming the URL, then compare the data string. For the first URL, `https://a/?ms=s`, a missing start fails today with a NullPointerException. With the change it fails with "No activity was started for https://a/?ms=s".

The combined `logged(...) && logged(...)` check becomes two separate log assertions. When only "Error in TaggingLibraryJsInterface.recordClick" is missing, the failure names that prefix and prints the log, instead of a bare assertion error.

`adLoads` has the same combined check, guarded by a wait whose result is re-evaluated. I keep the wait and check each prefix on its own. I also reorder the two request checks. Today `requests.get(0)` runs before the size check, so a service that got nothing fails with an index error. Checking that the size is 1 first, with the requests in the message, reports "expected 1 but was 0" or shows the extra requests. The ad unit check then runs on a list known to hold one entry. Both checks remain, so nothing is loosened.

`loadRequestCheck` packs two facts into one `assertTrue`. I split it into an `assertEquals` on the count, with the queued tasks in the message, and an `instanceof` check whose message prints the queued object. Suppose "bad" were wrongly accepted. Today that fails with a message-less AssertionError. Afterwards it reads "Only the well-formed ad unit should queue a task, but the executor got [..]", expected 1 but was 2. The unavailable-unit line goes through the new log assertion.

`laxStrictMode` installs a policy with `penaltyDeath()` on the test thread and resets to LAX only on its last line. Its comment says the reset keeps the policy from leaking into later tests, but that is true only when every check passes. If any assertion fails first, later tests on that thread run under death-on-disk-read.

I move the checks into a try and the reset into its finally, rewording the comment to say this holds even when a check fails. The two policy comparisons gain messages, one for the policy not being relaxed inside the call and one for it not being restored. The log check uses the new assertion. The throwing task still yields null and is still expected to be logged, so the checks are unchanged.

What the changed tests pin down stays the same. The same values, counts, log prefixes and order are asserted, and nothing is dropped or weakened. The added `isAlive` and not-null checks are strictly stronger. A timeout, a missing log, a missing activity or a crash on the helper thread each now fails with text naming it. Flags and the thread policy are back to their defaults after every test, whether it passed or not.

@@ -43,14 +43,36 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, and returns quietly on timeout; callers
-     * assert afterwards.
-     */
-    static void await(BooleanSupplier done) throws Exception { for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10); }
+     * assert afterwards. The result says whether the condition held when polling stopped.
+     */
+    static boolean await(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails on timeout with a message naming what was awaited, so a missing
+     * callback or state change is reported as such rather than by a later, unrelated failure.
+     */
+    static void awaitTrue(String what, BooleanSupplier done) throws Exception {
+        if (!await(done)) fail("Timed out after about five seconds waiting for " + what);
+    }
 
     /**
      * Matches on prefix, so messages with extra trailing detail still count.
      */
     static boolean logged(String msg) { return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(msg)); }
+
+    /**
+     * Fails unless a message starting with msg was logged, listing every captured log line so the
+     * failure shows what was logged instead.
+     */
+    static void assertLogged(String msg) {
+        if (logged(msg)) return;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) lines.add(l.tag + ": " + l.msg);
+        fail("Expected a log message starting with \"" + msg + "\" but the log held:\n" + String.join("\n", lines));
+    }
 
     // An id with no case of its own is Mobile Ads initialize; reset() gives an uninitialized SDK.
     void init(Application context, boolean reset) {
@@ -70,16 +92,22 @@
     @Test
     public void mobileAdsInit() throws Exception {
         reset();
+        Throwable[] firstFailure = new Throwable[1];
         var first = new Thread(() -> init(app, false));
+        // An exception on the first thread would otherwise only reach the default handler; keep it
+        // so the test can report it as the cause.
+        first.setUncaughtExceptionHandler((t, e) -> firstFailure[0] = e);
         // Holding serviceLock keeps the first thread inside initialization with initializing set.
         // An init made meanwhile must queue its callback instead of answering at once.
         synchronized (m.serviceLock) {
             first.start();
-            await(() -> m.initializing);
+            awaitTrue("the first init to set initializing", () -> m.initializing);
             init(app, false);
-            assertTrue(got.isEmpty());
-        }
-        first.join();
+            assertTrue("An init made during initialization must queue its callback, but got " + got, got.isEmpty());
+        }
+        first.join(5000);
+        assertFalse("The first init thread did not finish after serviceLock was released", first.isAlive());
+        if (firstFailure[0] != null) throw new AssertionError("The first init thread failed", firstFailure[0]);
         init(app, false);
         String ready = "{com.google.android.gms.ads.MobileAds=READY}";
         // Both callbacks from the initialization window arrive on the first thread; the call made
@@ -91,17 +119,27 @@
     public void mobileAdsInitThreadAndNullContext() throws Exception {
         assertEquals("Context cannot be null.", assertThrows(IllegalArgumentException.class, () -> init(null, true)).getMessage());
         // With Ra and each listed flag set, init must deliver its callback on a thread other than
-        // the caller's. Each flag is cleared right after its run so later runs and tests are
-        // unaffected.
+        // the caller's. Each flag is cleared right after its run, even when the run throws, so
+        // later runs and tests are unaffected.
         flags.set(H7.Ra, true);
-        for (D7 flag : new D7[] {j8.a, j8.b}) {
-            flags.set(flag, true);
-            init(app, true);
-            flags.set(flag, false);
-            await(() -> got.size() > 0);
-            assertFalse(got.remove(0).toString().startsWith(Thread.currentThread().getName()));
-        }
-        flags.set(H7.Ra, false);
+        try {
+            D7[] offThreadFlags = {j8.a, j8.b};
+            for (int i = 0; i < offThreadFlags.length; i++) {
+                D7 flag = offThreadFlags[i];
+                flags.set(flag, true);
+                try {
+                    init(app, true);
+                } finally {
+                    flags.set(flag, false);
+                }
+                awaitTrue("the init callback with listed flag " + i + " set", () -> got.size() > 0);
+                String callback = got.remove(0).toString();
+                assertFalse("Listed flag " + i + " delivered the callback on the calling thread: " + callback,
+                        callback.startsWith(Thread.currentThread().getName()));
+            }
+        } finally {
+            flags.set(H7.Ra, false);
+        }
     }
 
     @Test
@@ -114,11 +152,14 @@
         // The null ad unit and the 1.1 MB bundle lead to the two logged failures. Only the first
         // request reaches the service, which keeps its ad unit.
         view.loader.loadAd(new AdRequestConfig("x", big));
-        BooleanSupplier done = () -> logged("Failed to load ad.") && logged("Error in AdManagerAdView.loadAd");
-        await(done);
-        assertTrue(done.getAsBoolean());
-        assertEquals("ca-app-pub-1/2", view.loader.service.requests.get(0).getString("ad_unit"));
-        assertEquals(1, view.loader.service.requests.size());
+        await(() -> logged("Failed to load ad.") && logged("Error in AdManagerAdView.loadAd"));
+        // Each failure is checked on its own so a missing one is named along with what was logged.
+        assertLogged("Failed to load ad.");
+        assertLogged("Error in AdManagerAdView.loadAd");
+        var requests = view.loader.service.requests;
+        // The count is checked first so an empty list reports its size rather than an index error.
+        assertEquals("Requests that reached the service: " + requests, 1, requests.size());
+        assertEquals("ca-app-pub-1/2", requests.get(0).getString("ad_unit"));
     }
 
     @Test
@@ -154,8 +195,9 @@
         // instead logged as unavailable.
         new CallbackTask(new AdLoadRequest(app, "ca-app-pub-1/2", ""), 21, od).run();
         new CallbackTask(new AdLoadRequest(app, "bad", ""), 21, od).run();
-        assertTrue(got.size() == 1 && got.get(0) instanceof AdLoadTask);
-        assertTrue(logged("Ad unit bad is unavailable"));
+        assertEquals("Only the well-formed ad unit should queue a task, but the executor got " + got, 1, got.size());
+        assertTrue("Queued task is not an AdLoadTask: " + got.get(0), got.get(0) instanceof AdLoadTask);
+        assertLogged("Ad unit bad is unavailable");
     }
 
     @Test
@@ -168,11 +210,18 @@
         new CallbackTask(tracker, 24, "https://a/?ms=1").run();
         new CallbackTask(tracker, 24, "https://a/").run();
         flags.set(H7.Ib, true);
-        new CallbackTask(tracker, 24, "https://a/").run();
-        flags.set(H7.Ib, false);
-        for (String url : new String[] {"https://a/?ms=s", "https://a/?ms=c", "https://a/?ms=1"})
-            assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(logged("Failed to append the click signal") && logged("Error in TaggingLibraryJsInterface.recordClick"));
+        try {
+            new CallbackTask(tracker, 24, "https://a/").run();
+        } finally {
+            flags.set(H7.Ib, false);
+        }
+        for (String url : new String[] {"https://a/?ms=s", "https://a/?ms=c", "https://a/?ms=1"}) {
+            var started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("No activity was started for " + url, started);
+            assertEquals(url, started.getDataString());
+        }
+        assertLogged("Failed to append the click signal");
+        assertLogged("Error in TaggingLibraryJsInterface.recordClick");
         // Case 25 evaluates the script in the tracker's WebView.
         new CallbackTask(new V7(tracker), 25, "f()").run();
         assertEquals("f()", shadowOf(web).getLastEvaluatedJavascript());
@@ -194,9 +243,12 @@
         // on sends nothing and leaves the stored id at "id8160".
         for (int code : new int[] {8152, 8153, 8155, 8160}) overlay.onOverlayEvent(new Vt(code, "id" + code));
         flags.set(H7.ib, true);
-        overlay.onOverlayEvent(new Vt(0, "kept"));
-        flags.set(H7.ib, false);
-        assertEquals("id8160", sink.overlayId);
+        try {
+            overlay.onOverlayEvent(new Vt(0, "kept"));
+        } finally {
+            flags.set(H7.ib, false);
+        }
+        assertEquals("Code 0 with flag ib on must leave the stored id", "id8160", sink.overlayId);
         sink.overlayShown = true;
         // Code 8157 clears both the stored overlay id and the shown flag without sending an event.
         overlay.onOverlayEvent(new Vt(8157, ""));
@@ -209,14 +261,19 @@
     public void laxStrictMode() {
         StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyDeath().build();
         StrictMode.setThreadPolicy(strict);
-        // Inside runWithLaxStrictMode the policy differs from the strict one. A throwing task
-        // yields null and is logged, and the strict policy is back in place afterwards.
-        assertNotEquals(strict.toString(), PluginUtils.runWithLaxStrictMode(app, () -> StrictMode.getThreadPolicy().toString()));
-        assertNull(PluginUtils.runWithLaxStrictMode(app, () -> { throw new Exception(); }));
-        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
-        assertTrue(logged("Error in StrictModeUtil.runWithLaxStrictMode"));
-        // Resetting to LAX keeps the death-penalty policy from leaking into later tests on this
-        // thread.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        try {
+            // Inside runWithLaxStrictMode the policy differs from the strict one. A throwing task
+            // yields null and is logged, and the strict policy is back in place afterwards.
+            assertNotEquals("runWithLaxStrictMode kept the strict policy while running the task",
+                    strict.toString(), PluginUtils.runWithLaxStrictMode(app, () -> StrictMode.getThreadPolicy().toString()));
+            assertNull(PluginUtils.runWithLaxStrictMode(app, () -> { throw new Exception(); }));
+            assertEquals("runWithLaxStrictMode did not restore the strict policy",
+                    strict.toString(), StrictMode.getThreadPolicy().toString());
+            assertLogged("Error in StrictModeUtil.runWithLaxStrictMode");
+        } finally {
+            // Resetting to LAX, even when a check above fails, keeps the death-penalty policy from
+            // leaking into later tests on this thread.
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        }
     }
 }
